Comparing bug lists between an incoming patch and the installed one-off patches gives wrong answers at the edges. An installed patch that lists no bugs, or only blank entries, is reported as superseded by every incoming patch, so it could be rolled back for no reason. Blank entries on both sides count as a shared bug, so unrelated patches are reported as bug conflicts. IDs that differ only by surrounding whitespace never match. Superset and conflict checks should compare only real bug IDs, ignoring surrounding whitespace and repeats. A patch that names no bug should never count as superseded.

The superset and conflict checks both start from the incoming patch's bugs, turned into strings by getBugIDs and wrapped with Arrays.asList. They then compare those strings against installed[i].getBugsFixed(), again through Arrays.asList. The comparison is plain String equality on whatever the two sources hold, with no cleaning on either side. The results feed straight into record, which fills the caller's conResults slot with the installed patch's ID.

The clearest fault is in isBugSuperset. It asks incoming.containsAll(...) of the installed patch's bug list. containsAll over an empty collection is always true. So an installed patch whose bug list is empty counts as superseded by any incoming patch, even one with no bugs. Say installed patch A lists no bugs and the incoming patch fixes "100". Today the call returns true and conResults[0] becomes A's ID, which tells the caller that A may be rolled back as redundant. A patch that names no bug cannot honestly be said to be covered by another one.

Blank entries cause the same kind of trouble in both checks. If the installed list holds "" and the incoming bugs also carry an empty ID, isBugConflict keeps "" in common after retainAll, finds it non-empty, and reports a conflict. If the installed list holds only "", isBugSuperset is satisfied as soon as the incoming side has any blank ID. The installed bug list and the incoming Bug objects most likely come from different metadata, the inventory on one side and the patch on the other. So stray whitespace is also plausible: installed "100 " against incoming "100" finds neither a conflict nor a superset today, although they are the same bug.

I want one normalisation that both sides go through before any comparison. It should drop null entries, trim each ID, leave out IDs that are empty after trimming, and keep each ID only once. I will add a private helper, normalize, taking Object[] and returning a Vector. Taking Object[] matters. The file passes getBugsFixed() straight to Arrays.asList, which probably means it returns a String array, and a String[] is accepted as Object[] without my depending on the exact element type. toString() on a String is the string itself, so nothing changes for well-formed IDs. getBugIDs keeps its job of pulling IDs out of Bug objects but returns the normalised Vector instead of a raw array. Its callers assign that to List, which Vector implements, so the declared types stay as they are.

With both sides normalised, isBugSuperset additionally requires the installed set to be non-empty before containsAll can make it true. That is the one rule the normalisation alone does not give: after cleaning, an installed list of only blanks becomes empty, and an empty set must not count as covered. isBugConflict needs no such guard. It now builds common from the normalised installed IDs and retains the normalised incoming ones, so an empty side simply yields an empty common set and false.

I considered doing the trimming only in getBugIDs, on the incoming side, but then installed IDs with whitespace would still miss. I also considered putting the empty check in record, but record serves the file check too and knows nothing about bugs. Keeping the fix inside the two bug checks and their shared helper leaves isFileConflict alone, and file comparison is unrelated to bug IDs.

With Arrays.asList gone from both checks, Arrays is no longer used anywhere in the file, so its import goes. List and Vector are still used. The class comment and the two method comments get a sentence each so they describe the new rules: IDs compare without surrounding whitespace, blank ones name no bug, and a patch naming no bug is never superseded.

Several things stay the same. Null bug arrays still fail as before, since the helper does not invent an empty list for a missing one. A null Bug element in incomingBugs still fails in getBugIDs as it did. Duplicates never changed the outcome of containsAll or of a non-empty retainAll, so dropping them only keeps the sets tidy. Equal bug sets still count as a superset, because containsAll is non-strict and I am not changing that meaning. The existing test scenarios call these methods with patches that fix real bugs, so their outcomes should not move.

Two examples under the new lines. Installed A with no bugs against incoming "100": fixed is empty, so isBugSuperset records false and writes null into conResults[0]. Installed B with "100 " and "200" against incoming "100", "200", "300": the installed set normalises to "100", "200", which the incoming set contains, so it is a superset. isBugConflict finds "100" and "200" in common and reports a conflict. Before, the superset check missed B.

A test should pin down several cases: an installed patch with an empty bug list is not a superset; an installed patch with only blank IDs is neither a superset nor a conflict; IDs padded with whitespace match their trimmed counterparts in both checks; and the conResults slot holds null for a patch that matches nothing and the patch ID for one that matches.

@@ -5,7 +5,6 @@
  */
 package oracle.opatch;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,36 +12,39 @@
  * Finds the installed one-off patches that an incoming patch relates to. Each check returns true
  * when at least one installed patch relates, and writes the ID of every installed patch that does
  * into the slot of the results array with the same index (null for the others), where the array
- * has such a slot.
+ * has such a slot. Bug IDs are compared without surrounding whitespace, and a blank or missing ID
+ * names no bug.
  */
 public class ConflictHandler
 {
     /**
      * Returns true when the incoming bugs include every bug of some installed patch, so that the
-     * incoming patch supersedes it.
+     * incoming patch supersedes it. An installed patch that names no bug is never superseded.
      */
     public boolean isBugSuperset(OneOffEntry[] installed, Bug[] incomingBugs, String[] conResults)
     {
-        List incoming = Arrays.asList(getBugIDs(incomingBugs));
+        List incoming = getBugIDs(incomingBugs);
         boolean found = false;
         for (int i = 0; i < installed.length; i++)
         {
+            Vector fixed = normalize(installed[i].getBugsFixed());
             found |= record(conResults, i, installed[i],
-                            incoming.containsAll(Arrays.asList(installed[i].getBugsFixed())));
+                            !fixed.isEmpty() && incoming.containsAll(fixed));
         }
         return found;
     }
 
     /**
      * Returns true when the incoming bugs share at least one bug with some installed patch.
+     * Blank IDs on either side are never shared.
      */
     public boolean isBugConflict(OneOffEntry[] installed, Bug[] incomingBugs, String[] conResults)
     {
-        List incoming = Arrays.asList(getBugIDs(incomingBugs));
+        List incoming = getBugIDs(incomingBugs);
         boolean found = false;
         for (int i = 0; i < installed.length; i++)
         {
-            Vector common = new Vector(Arrays.asList(installed[i].getBugsFixed()));
+            Vector common = normalize(installed[i].getBugsFixed());
             common.retainAll(incoming);
             found |= record(conResults, i, installed[i], !common.isEmpty());
         }
@@ -108,15 +110,36 @@
     }
 
     /**
-     * Returns the IDs of the bugs.
+     * Returns the distinct IDs of the bugs, as normalize gives them.
      */
-    private static String[] getBugIDs(Bug[] bugs)
+    private static Vector getBugIDs(Bug[] bugs)
     {
         String[] ids = new String[bugs.length];
         for (int i = 0; i < bugs.length; i++)
         {
             ids[i] = bugs[i].getBugID();
         }
-        return ids;
+        return normalize(ids);
+    }
+
+    /**
+     * Returns the distinct bug IDs of the list, trimmed, leaving out missing and blank ones.
+     */
+    private static Vector normalize(Object[] ids)
+    {
+        Vector result = new Vector();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+            {
+                continue;
+            }
+            String id = ids[i].toString().trim();
+            if (id.length() > 0 && !result.contains(id))
+            {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
